Package items carry a total size, a downloaded size and a downloading flag, but the bean treats them as three unrelated values. Nothing turns the two sizes into a progress figure, nothing keeps the downloaded size within the total, and nothing moves the flag and the sizes together when a download starts, finishes or is abandoned. The outer list also gives no way to find the item a download belongs to or to see which items are busy. Package items should track their own download state consistently and report a safe percentage. The list should answer those lookups, including when it holds no data yet.

Today each FacePackageItemBean stores pkgTotleSize, downloadSize and isDownloading as plain fields. Each has its own setter, and none of the setters looks at the others. The comments in the class say this outright: the flags change only through setDefault and setDownloading, and no code bounds downloadSize by pkgTotleSize or updates either when isDownloading changes. The header comment names isFree as the only derived value. Every caller that shows a progress bar or decides whether a package is ready must therefore rebuild the same small state machine on its own.

The weakest part of that arrangement is the arithmetic. A caller that wants a percentage will probably write something like downloadSize times 100 divided by pkgTotleSize in int arithmetic. That has two problems the bean could absorb. When the total is still 0, because the size is not known yet, the division throws. When a package is large, the int product overflows. Take pkgTotleSize of 30,000,000 and downloadSize of 25,000,000: the product 2,500,000,000 is above the int limit of 2,147,483,647, so the result goes negative. Also, nothing stops setDownloadSize from storing more than the total, so a naive percentage can go past 100.

So the item should own its download lifecycle and its progress. I want a progress getter that returns a whole percentage from 0 up to a public bound of 100, held in a constant so callers can size a progress bar against it. It returns 0 when pkgTotleSize is not positive or nothing has arrived, multiplies in long to avoid overflow, and caps at the bound. With the sizes above it gives 2,500,000,000 / 30,000,000 = 83. With a total of 0 it gives 0 and does not throw. If a caller used the raw setter to push downloadSize to 2000 against a total of 1000, it gives 100 and not 200.

Next to that I want a completion check. It is true only when the item is not downloading, the total is positive and downloadSize has reached it. I insist on a positive total so that an item that never learned its size does not count as complete just because 0 is not less than 0.

For the lifecycle I add four operations. startDownload takes the total size, turns a negative one into 0, resets downloadSize to 0 and sets isDownloading. updateDownload records the bytes received so far. It ignores the call when no download is running, so a late callback after a cancel cannot bring progress back. It clamps negatives to 0, and when the total is known it clamps to the total. finishDownload sets downloadSize to the total and clears the flag. cancelDownload sets downloadSize back to 0 and clears the flag, but keeps the total, which is still a true fact about the package. For example, after startDownload(1000), updateDownload(1500) stores 1000 and progress reads 100. After cancelDownload, updateDownload(400) changes nothing and progress reads 0.

One alternative the code suggests is to build the clamping into setDownloadSize and setDownloading themselves, so every existing write is consistent. I am not doing that. Those setters are the plain property accessors a JSON mapper or existing caller may rely on to store exactly what it passes. FaceCache builds default items with the no-argument constructor and probably fills them through setters, so silently changing what a setter stores would change what callers get today. The raw setters keep their behaviour. The new operations are the consistent path, and the progress getter is defensive enough to cope with whatever the raw setters left behind. I document that difference on setPkgTotleSize and setDownloadSize, and on setDownloading, which moves only the flag.

Another option would be a separate progress object per item. That would mean a new type and a second place to keep in sync with the fields that are already on the bean. The fields exist and are already named for this purpose, so the behaviour belongs next to them.

On the outer bean, the list lives in data, which has no initialiser and is null until setData runs. AppContext holds a shared FacePackageListBean, so a downloader that gets a callback with an item id probably needs to find the matching item in that list. I add findItemById, which returns the first item with that id, skipping null entries, or null when there is none or when data is null. getDownloadingItems returns a fresh list of the items whose flag is set, in list order, and never returns null. hasDownloadingItem answers whether that list is non-empty. These helpers treat a null data as empty rather than throwing. I note that on the data field, while getData itself still returns null as before.

I keep the null-entry checks inside the loops because the list comes from parsed server data and may hold gaps. They are not a general guard pattern; they simply stop a single bad entry from breaking a lookup across the whole list. getDownloadingItems builds a new ArrayList with the explicit type argument, matching the older Java style of the file, and needs no new import because ArrayList is already imported.

Several comments become false and must be mended. The header has to mention the derived progress as well as isFree, plus the list lookups. The comment on isDefault and isDownloading must say that isDownloading now also changes through the start, finish and cancel operations, while isDefault still changes only through setDefault. The comment on pkgTotleSize and downloadSize must say that the plain setters still store values as given, and that the new operations keep the three fields consistent. The Javadoc on the static nested class stays true and needs nothing.

A few edge cases are worth stating. finishDownload on an item whose total is 0 leaves downloadSize at 0 and clears the flag, so isDownloadComplete stays false; that is honest, since nothing is known to have been received. startDownload with a negative size stores 0, and then updateDownload stores any non-negative count without an upper clamp, because there is no known total to clamp to, while progress keeps reading 0. Calling startDownload again on an item already downloading restarts the count from 0, which is what a retry should do. None of this touches pkg_type, so isFree and its documented results stay exactly as they are.

Nothing in the stored format changes. No instance field is renamed, added or retyped, so serialised beans and server responses map as before, and all existing getters and setters keep their names and signatures. The new constant and methods are additions only.

A test should pin down several things. Progress should be 0 for a total of 0 and for a negative total set through the raw setter. It should be 83 for 25,000,000 of 30,000,000, with no overflow, and capped at 100 when downloadSize exceeds the total. updateDownload should be ignored when no download is running and clamp both below 0 and above the total. Start, finish and cancel should each leave the flag and the sizes as described. isDownloadComplete should be false for a finished item with a total of 0. On the list side, findItemById and getDownloadingItems should return null and an empty list on a bean whose data was never set, skip null entries, and return downloading items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Models a list of package items: the outer bean holds the list in data, and each nested item
- * keeps its values in plain fields with accessors. The only derived value is isFree, which is
- * computed from pkg_type.
+ * keeps its values in plain fields with accessors. Derived values are isFree, which is computed
+ * from pkg_type, and the download progress, which is computed from downloadSize and
+ * pkgTotleSize. The outer bean can look items up by id and collect the ones being downloaded.
  */
 package com.evvenix.bean;
 
@@ -10,7 +11,8 @@
 public class FacePackageListBean extends BaseBean {
 	
 	/**
-	 * Has no initialiser, so getData returns null until setData is called.
+	 * Has no initialiser, so getData returns null until setData is called. The lookup helpers
+	 * below treat a null list as empty.
 	 */
 	private ArrayList<FacePackageItemBean> data;
 	
@@ -23,14 +25,58 @@
 	}
 
 	/**
+	 * Returns the first item whose id matches, or null when there is none or data is null.
+	 */
+	public FacePackageItemBean findItemById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (FacePackageItemBean item : data) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the items whose download is in progress, in list order. The list is
+	 * empty, never null, when data is null.
+	 */
+	public ArrayList<FacePackageItemBean> getDownloadingItems() {
+		ArrayList<FacePackageItemBean> result = new ArrayList<FacePackageItemBean>();
+		if (data == null) {
+			return result;
+		}
+		for (FacePackageItemBean item : data) {
+			if (item != null && item.isDownloading()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one item is being downloaded.
+	 */
+	public boolean hasDownloadingItem() {
+		return !getDownloadingItems().isEmpty();
+	}
+
+	/**
 	 * Static nested, so it can be built without an outer instance; it neither extends BaseBean nor
 	 * implements Parcelable.
 	 */
 	public static class FacePackageItemBean {
 		
 		/**
-		 * isDefault and isDownloading are plain flags that change only through setDefault and
-		 * setDownloading; nothing in this class changes them on its own.
+		 * Upper bound of the value returned by getDownloadProgress.
+		 */
+		public static final int MAX_PROGRESS = 100;
+		
+		/**
+		 * isDefault is a plain flag that changes only through setDefault. isDownloading changes
+		 * through setDownloading and through startDownload, finishDownload and cancelDownload.
 		 */
 		private boolean isDefault;
 		private String cover_url;
@@ -48,8 +94,10 @@
 		private int user_have;
 		private int cur_page;
 		/**
-		 * pkgTotleSize and downloadSize are independent ints. No code here bounds downloadSize by
-		 * pkgTotleSize or updates either of them when isDownloading changes.
+		 * pkgTotleSize and downloadSize are stored as given by their plain setters, which neither
+		 * bound downloadSize by pkgTotleSize nor touch isDownloading. startDownload,
+		 * updateDownload, finishDownload and cancelDownload keep the three consistent, and
+		 * getDownloadProgress derives a percentage from the two sizes.
 		 */
 		private int pkgTotleSize;
 		private int downloadSize;
@@ -153,15 +201,43 @@
 		public int getPkgTotleSize() {
 			return pkgTotleSize;
 		}
+		/**
+		 * Stores the size as given; see startDownload for the checked path.
+		 */
 		public void setPkgTotleSize(int pkgTotleSize) {
 			this.pkgTotleSize = pkgTotleSize;
 		}
 		public int getDownloadSize() {
 			return downloadSize;
 		}
+		/**
+		 * Stores the size as given, without bounding it by pkgTotleSize; see updateDownload for
+		 * the clamped path.
+		 */
 		public void setDownloadSize(int downloadSize) {
 			this.downloadSize = downloadSize;
 		}
+		
+		/**
+		 * Download progress as a whole percentage from 0 to MAX_PROGRESS. Gives 0 while
+		 * pkgTotleSize is not positive, and never exceeds MAX_PROGRESS even if downloadSize
+		 * was set past pkgTotleSize.
+		 */
+		public int getDownloadProgress() {
+			if (pkgTotleSize <= 0 || downloadSize <= 0) {
+				return 0;
+			}
+			long progress = (long) downloadSize * MAX_PROGRESS / pkgTotleSize;
+			return progress > MAX_PROGRESS ? MAX_PROGRESS : (int) progress;
+		}
+		
+		/**
+		 * True when a known, positive package size has been fully received and no download is
+		 * running any more.
+		 */
+		public boolean isDownloadComplete() {
+			return !isDownloading && pkgTotleSize > 0 && downloadSize >= pkgTotleSize;
+		}
 		public String getScore_name_type() {
 			return score_name_type;
 		}
@@ -180,9 +256,56 @@
 		public boolean isDownloading() {
 			return isDownloading;
 		}
+		/**
+		 * Sets only the flag and leaves both sizes as they are.
+		 */
 		public void setDownloading(boolean isDownloading) {
 			this.isDownloading = isDownloading;
 		}
 		
+		/**
+		 * Starts tracking a new download: stores the package size (negative sizes become 0),
+		 * resets downloadSize to 0 and marks the item as downloading.
+		 */
+		public void startDownload(int totalSize) {
+			this.pkgTotleSize = totalSize < 0 ? 0 : totalSize;
+			this.downloadSize = 0;
+			this.isDownloading = true;
+		}
+		
+		/**
+		 * Records how many bytes have arrived so far. Ignored unless a download is running.
+		 * The value is kept at 0 or above and, when the package size is known, at most
+		 * pkgTotleSize.
+		 */
+		public void updateDownload(int downloaded) {
+			if (!isDownloading) {
+				return;
+			}
+			int size = downloaded < 0 ? 0 : downloaded;
+			if (pkgTotleSize > 0 && size > pkgTotleSize) {
+				size = pkgTotleSize;
+			}
+			this.downloadSize = size;
+		}
+		
+		/**
+		 * Ends a successful download: downloadSize becomes pkgTotleSize and the item is no longer
+		 * downloading.
+		 */
+		public void finishDownload() {
+			this.downloadSize = pkgTotleSize;
+			this.isDownloading = false;
+		}
+		
+		/**
+		 * Abandons a download: downloadSize goes back to 0 and the item is no longer downloading.
+		 * pkgTotleSize is kept.
+		 */
+		public void cancelDownload() {
+			this.downloadSize = 0;
+			this.isDownloading = false;
+		}
+		
 	}
 }
